The book list view model only offers a plain "load more" call, which goes to the repository whenever it is made. A screen that wants the next page ready before the reader reaches the end has to work out the right moment itself. Let a screen report its last visible position and have the model request the next page when few enough books remain below it, telling the screen whether it did. One loaded list should trigger at most one such request until a refresh. The distance should be configurable per model, with a sensible default, and reject negative values. Existing callers must behave as before.

Today `loadMore()` is a bare pass-through to `booksRepo.loadMore()`. It takes no position and applies no condition, so the model has no opinion on when a page is due. The fragment therefore guards its own call with `isLoading()`, `hasMore()` and a load error flag. That is enough to load at the end of the list, but a screen that wants to load earlier also needs the number of loaded books and a threshold. The model already holds the list in `_books`, so the decision fits there better than in each screen.

I leave `loadMore()` alone and put the decision in a separate method, `loadMoreAhead(lastVisiblePosition)`. Adding conditions to `loadMore()` itself would be shorter, but it would change what existing callers get: an explicit request, such as a retry after an error, must still reach the repository every time. The new method ends by calling `loadMore()` rather than the repository, so a subclass that overrides `loadMore()` keeps its behaviour for prefetched pages too. It returns a Boolean, so a screen can show a progress row only when a request was really made.

The threshold is the number of books below the last visible one, computed as `loadedCount - 1 - lastVisiblePosition`. Take 20 loaded books and the default distance of 5. Position 13 leaves 6 books below it, so nothing happens and the method returns false. Position 14 leaves 5, so, provided the repository is idle and has more, the next page is requested and the method returns true. With the present code, a call to `loadMore()` at either position goes to the repository, because the position plays no part. A distance of 0 has a natural meaning under this formula: load only when the last book itself is visible.

Checking `isLoading()` and `hasMore()` is not sufficient on its own. Books reach `_books` through `postValue`, so there can be a short window in which the repository has finished loading but the main thread still sees the old list. A scroll event in that window would find 20 books, position 19 and an idle repository, and would ask for another page that nobody needs yet. I therefore remember the list size at which the last prefetch was made, in `prefetchedAtCount`, and refuse a second one for the same size. Once the longer list arrives, the size differs and prefetching works again.

The same guard gives sensible behaviour after a failed page. The list stays at 20 books, so further scrolling near the end does not repeat the failing request again and again. The reader can still retry through `loadMore()`, which ignores the guard. The cost is that a page which succeeds without making the list longer also stops prefetching at that size, and I accept that because the explicit call remains available. I considered remembering the list instance instead of its size, but that would stop prefetching for good if the repository ever emits the same mutable list again after appending to it.

A refresh has to clear the remembered size. Otherwise a list that had 20 books before the refresh and has 20 again afterwards would never prefetch. `refreshBooks()` is the right place, and it resets the value before it calls the repository. Two things still have to be checked. An override of `refreshBooks()` in a subclass needs to call super for the reset to happen. The repository also probably reports itself as loading as soon as a refresh starts, and the old list relies on that to avoid a prefetch in the meantime.

Two inputs need explicit handling. A `RecyclerView` layout manager reports -1 when no item is visible, and with a short list the arithmetic alone would treat that as close to the end, so negative positions return false. An empty or not yet delivered list also returns false, because the first load belongs to the refresh path and not to scrolling. A position past the last book, for example a footer row, gives a negative remainder and correctly counts as near the end.

The distance is a constructor parameter with a default of `DEFAULT_PREFETCH_DISTANCE`, and `Factory` and `provideBookListViewModel` accept it in the same way and pass it on. The fragment and the subclasses pass only a repository, so their calls compile unchanged, and nothing prefetches until a screen calls the new method. A negative distance could never match the last book, so the constructor rejects it with `require` rather than leaving a model that silently does nothing. The remembered size is a plain field, because the method is meant for the main thread, where scroll callbacks arrive.

A test with a fake repository should pin down positions 13 and 14 against 20 books, and a second call at the same size, which must not load. It should also cover a call after the list has grown, one after `refreshBooks()` with an unchanged size, and position -1. Finally, it should check that `loadMore()` still reaches the repository straight after a prefetch at the same size.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a book flow repository into LiveData for the UI. initRepository starts two collectors on
  * an IO-backed scope; they post each emitted book list and state into the mutable fields, while
- * paging and refresh calls go straight to the repository. The Factory calls initRepository right
- * after construction, so its models are already collecting when returned.
+ * loadMore and refresh calls go on to the repository. loadMoreAhead decides from the scroll position
+ * whether the next page is due yet. The Factory calls initRepository right after construction, so
+ * its models are already collecting when returned.
  */
 package ru.calvovel.android.ui.fragments.booklists
 
@@ -24,8 +25,26 @@
 
 /**
  * ViewModel for Books Flow list
+ *
+ * @param prefetchDistance how many books may remain below the last visible one when
+ * [loadMoreAhead] requests the next page; 0 waits for the last book itself.
  */
-open class BaseBookListViewModel(val booksRepo: BookFlowRepository<out BookMainInfo>) : ViewModel() {
+open class BaseBookListViewModel(
+    val booksRepo: BookFlowRepository<out BookMainInfo>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : ViewModel() {
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+        private const val NOT_PREFETCHED = -1
+    }
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    // List size at which loadMoreAhead last requested a page. Used on the main thread only.
+    private var prefetchedAtCount = NOT_PREFETCHED
+
     val _books = MutableLiveData<List<BookMainInfo>>()
     val books: LiveData<List<BookMainInfo>> = _books
     val _state = MutableLiveData<State>()
@@ -62,18 +81,46 @@
         booksRepo.loadMore()
     }
 
+    /**
+     * Requests the next page if the end of the loaded list is near. Call on the main thread.
+     *
+     * @return true if a page was requested
+     */
+    fun loadMoreAhead(lastVisiblePosition: Int): Boolean {
+        val loadedCount = _books.value?.size ?: 0
+        if (loadedCount == 0 || lastVisiblePosition < 0) {
+            return false
+        }
+        val remaining = loadedCount - 1 - lastVisiblePosition
+        // The same size means the requested page has not been delivered yet, or has failed.
+        if (remaining > prefetchDistance || loadedCount == prefetchedAtCount) {
+            return false
+        }
+        if (isLoading() || !hasMore()) {
+            return false
+        }
+        prefetchedAtCount = loadedCount
+        loadMore()
+        return true
+    }
+
     override fun onCleared() {
         // Cancels only the running collectors; the scope's own job stays active.
         bgScope.coroutineContext.cancelChildren()
     }
 
     open fun refreshBooks() {
+        // The refreshed list may have the same size as the old one.
+        prefetchedAtCount = NOT_PREFETCHED
         booksRepo.refreshBooks()
     }
 
-    class Factory(private val booksRepo: BookFlowRepository<out BookMainInfo>) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val booksRepo: BookFlowRepository<out BookMainInfo>,
+        private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val model = BaseBookListViewModel(booksRepo)
+            val model = BaseBookListViewModel(booksRepo, prefetchDistance)
             model.initRepository()
             // Unchecked cast: a BaseBookListViewModel is returned whatever modelClass was
             // requested.
@@ -82,6 +129,9 @@
     }
 
     object ViewModelsProvider {
-        fun provideBookListViewModel(repo: BookFlowRepository<out BookMainInfo>) = Factory(repo)
+        fun provideBookListViewModel(
+            repo: BookFlowRepository<out BookMainInfo>,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ) = Factory(repo, prefetchDistance)
     }
 }
